Right-clicking in the Kongsberg orders table opens a popup menu with nothing in it. Operators who need an order ID elsewhere have to retype it. Fill the menu so that it offers copying the IDs of the selected orders to the clipboard, one per line, along with refreshing the table and choosing its columns. A right click on an unselected row should select that row first, so the menu acts on the row under the pointer; a right click inside an existing selection should keep it. When any selected order isn't loaded yet, copying should be unavailable rather than incomplete.

The table is given an OrdersPopupMenu through setComponentPopupMenu, so the gesture is already wired up. What happens on that gesture is the problem: show calls removeAll and then goes straight to super.show. Nothing is put in between, and the comment there says as much. The user makes a right click and gets an empty popup, which is worse than no popup at all because it looks broken.

The most useful thing this menu can hold is something the plugin does not offer from the row itself, and that is getting the order ID out. An ID is what people paste into a mail, a search field or another system, and retyping it invites mistakes. Refreshing and choosing columns belong there too, since both act on this table and mRefreshAction and mColumnsAction exist by the time the menu can open.

I keep the structure that show already has: clear, fill, display. Building the items on every show means the menu always describes the selection at that moment. A menu built once in init would need a listener to keep its copy entry enabled or disabled and its wording right, which is more machinery for the same result.

The selection needs care before any item is built. A plain Swing table ignores the right button for selection, so with row 3 selected and a right click on row 8, a naive menu would copy the order in row 3. That is a quiet and nasty error. So show first looks up the row under the pointer and, if that row is not selected, makes it the only selected row. With the same clicks, row 8 becomes the selection and its ID is the one offered.

The opposite case matters equally. If rows 3, 4 and 5 are selected and the click lands on row 4, isRowSelected is true and the selection stays, so all three IDs are copied. If the click lands below the last row, rowAtPoint gives -1 and the selection is again left alone. In that situation the copy entry works on whatever was selected before, or is disabled if nothing was.

Selecting through the table has a visible consequence: a right click on a new row now shows that order in the details panel, since selecting exactly one row is what drives that panel. I think this is right, because the details and the menu then speak of the same order. It is also the behaviour people know from file managers and mail clients.

I do the row lookup on the invoker after an instanceof check for JTable, using only standard Swing calls. The orders table is probably a JTable, since it takes row selections and a popup in the usual way, but the type should be confirmed when trying this out. If it were something else, the menu would still open and act on the existing selection; only the row under the pointer would not be picked up.

Reading the IDs goes through getObjectInCacheAt, whose name says that it only answers for rows held in the cache. A null there means an order that is not loaded. For a selection of three rows where the second is missing, I could skip it and copy two IDs, but the user would have no sign that one was lost. So getSelectedOrderIDs returns an empty list as soon as one row is missing, and the copy entry is disabled.

The cost is that a very large selection, reaching far beyond what has been scrolled into view, may leave copying unavailable. Fetching the missing orders on demand would solve that, but it would put a server round trip behind a menu click and needs its own design for waiting and failure. For the handful of orders people normally pick, all or nothing is the honest answer.

The IDs are collected when the menu opens and handed to CopyOrderIDsAction, which keeps them until the click. Reading the selection again at click time would let a table update between the two moments change what is copied. With capture, the text on the clipboard matches the rows that were selected when the user saw the menu. The action is disabled in its constructor for an empty list, so no separate check is needed when it runs.

The clipboard text is simple. One order with ID 1001 gives exactly 1001 with no trailing newline, so it pastes cleanly into a single-line field. Orders 1001, 1002 and 1003 give three lines, separated by newlines and in row order, since getSelectedRows reports rows ascending. I use String.valueOf on the ID so the code does not depend on its type. The system clipboard can be held by another application, in which case setContents throws IllegalStateException; I catch that and print the trace, as init does for a failed registration.

The refresh and columns actions are shared with the rest of the plugin, and they probably carry no name of their own. Giving them one could change how other menus present them, so I set the text on the menu item instead and leave the actions untouched. Creating new items around the same two actions on each show should not pile up either, because Swing buttons listen to their action through a weak reference.

The labels are plain English strings. Other texts in this plugin probably come from the translation database, but a new key needs matching entries there, and asking for a key that does not exist could put raw key text in front of the user. Translating these few labels is a sensible follow-up once the entries exist. The copy label follows the number of selected rows, so it reads Copy Order ID for one row and Copy Order IDs for several, even while it is disabled.

A test should pin down the selection rule and the text: a click on an unselected row replaces the selection, a click inside a selection of three keeps it, and a click below the rows changes nothing. It should also check that a single ID has no newline, that three IDs come out in row order, and that one unloaded row among the selected ones disables copying. Opening the menu twice should give the same three entries, not six. The comments on the menu in init and in show describe an empty popup, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * "predicate" events call refresh. refresh joins that predicate with a filter on the frame's
  * current job and hands both to the table. Selecting exactly one row shows the order at once, then
  * a SwingWorker fetches its one-ups, sheets and jobs off the event thread. The status line reports
- * row and selection counts after each selection or model change.
+ * row and selection counts after each selection or model change. The table's popup menu copies the
+ * IDs of the selected orders and offers the refresh and column selection actions.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.kongsberg.orders;
 
@@ -47,6 +48,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -61,9 +65,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -165,8 +171,8 @@
         // The table uses the same proxy provider that getDevicesProxy resolves the devices proxy
         // from.
         mTable.setProxyProvider(inContext.GetProxyProvider());
-        // This menu clears itself each time it is shown, so the table currently gets an empty
-        // popup.
+        // This menu rebuilds its items each time it is shown, so they always match the current
+        // selection.
         mTable.setComponentPopupMenu(new OrdersPopupMenu());
 
         BG_TScrollPane tableScrollPane = new BG_TScrollPane(mTable);
@@ -442,6 +448,24 @@
         }
     }
 
+    /**
+     * Returns the IDs of the selected orders in row order. The list is empty when nothing is
+     * selected, and also when any selected order is not in the table's cache, so a caller never
+     * gets only a part of the selection.
+     */
+    private List<String> getSelectedOrderIDs() {
+        BG_TTableModel model = (BG_TTableModel) mTable.getModel();
+        List<String> orderIDs = new ArrayList<String>();
+        for (int row : mTable.getSelectedRows()) {
+            TAB_TOrderWrapper order = (TAB_TOrderWrapper) model.getObjectInCacheAt(row);
+            if (order == null) {
+                return new ArrayList<String>();
+            }
+            orderIDs.add(String.valueOf(order.getOrderID()));
+        }
+        return orderIDs;
+    }
+
     private void setOneUps(Vector<TAB_TOneUpWrapper> inOneUps) {
         mDetailsPanel.setOneUps(inOneUps);
     }
@@ -463,9 +487,41 @@
             // make a new pop up menu
             removeAll();
 
-            // removeAll runs on every show, so items added between shows do not pile up, but none
-            // are added back here.
+            // The selection is settled before the items are built, because the copy item takes its
+            // order IDs from the selected rows.
+            if (invoker instanceof JTable) {
+                selectRowAt((JTable) invoker, new Point(x, y));
+            }
+
+            // removeAll runs on every show, so the items added here do not pile up.
+            String copyText = mTable.getSelectedRowCount() > 1 ? "Copy Order IDs" : "Copy Order ID";
+            addItem(new CopyOrderIDsAction(getSelectedOrderIDs()), copyText);
+            addSeparator();
+            addItem(mRefreshAction, "Refresh");
+            addItem(mColumnsAction, "Columns...");
+
             super.show(invoker, x, y);
+        }
+
+        /**
+         * Makes the row under the pointer the only selected one, unless it is already part of the
+         * selection. A point outside the rows leaves the selection as it is.
+         */
+        private void selectRowAt(JTable inTable, Point inPoint) {
+            int row = inTable.rowAtPoint(inPoint);
+            if (row >= 0 && !inTable.isRowSelected(row)) {
+                inTable.setRowSelectionInterval(row, row);
+            }
+        }
+
+        /**
+         * The text is set on the item and not on the action, because the refresh and columns
+         * actions are shared with the frame's menus.
+         */
+        private void addItem(Action inAction, String inText) {
+            JMenuItem item = new JMenuItem(inAction);
+            item.setText(inText);
+            add(item);
         }
 
     }
@@ -485,6 +541,41 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             mTable.showColumnSelectionDialog();
+        }
+    }
+
+    /**
+     * Puts order IDs on the system clipboard, one per line. The IDs are fixed when the popup menu
+     * opens, so a table update before the click does not change what is copied.
+     */
+    private class CopyOrderIDsAction extends AbstractAction {
+
+        private final List<String> mOrderIDs;
+
+        public CopyOrderIDsAction(List<String> inOrderIDs) {
+            mOrderIDs = inOrderIDs;
+            // Without IDs there is nothing to copy, so the menu item is shown disabled.
+            setEnabled(!mOrderIDs.isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringBuilder text = new StringBuilder();
+            for (String orderID : mOrderIDs) {
+                // The separator goes between IDs only, so a single ID is copied without a newline.
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(orderID);
+            }
+
+            StringSelection contents = new StringSelection(text.toString());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+            } catch (IllegalStateException ex) {
+                // Another application may be holding the clipboard at this moment.
+                ex.printStackTrace();
+            }
         }
     }
 
